Scroll-depth reporting for lists drops milestones it should send. The intent is one analytics event each time browsing reaches another 20 items. Today an event goes out only if the first visible position lands exactly on a multiple of 20. A fast fling can jump over 20 or 40, and a grid with three columns only ever lands on 60, 120 and so on. Every milestone the user reaches or passes should be reported, using the same event keys as now. Jumping back and forth around a boundary should not flood events, and large jumps should not produce a burst of them.

The tracker sends two kinds of analytics. Page events go through the dwell-time check in pvEventHandle. Scroll-depth events go through reportScrollPosition, which sends the prefix plus a position to UmengStat. The comment above that method says it should report once every 20 items scrolled. The code underneath tests something narrower: the stored first visible position must be nonzero, must satisfy pos % 20 == 0, and must differ from lastReportedPosition.

The position handed over is not the raw adapter index. onScroll stores columnCount * firstVisibleItem and passes that stored value on. So with columnCount set to 3 the tracker only ever sees multiples of 3: 0, 3, 6, …, 18, 21, 24, …. The only values that are also multiples of 20 are multiples of 60. A three-column list therefore never reports 20 or 40, and the first depth event arrives at 60. With two columns it works only because every multiple of 20 is even. Several list screens in the app feed their own value into setColumnCount, so this is not just a theoretical case.

Even with one column the exact-match test is fragile. onScroll fires once per frame, not once per item. During a fling the first visible position can go from 37 straight to 43, and 40 is never seen. Whether a milestone gets reported then depends on frame timing. That is not a meaningful depth metric.

The fix is to stop asking whether the list sits on a milestone and ask whether it reached one on the way from the previous position to the current one. onScroll already holds the previous value in this.firstVisibleItem just before overwriting it. I capture it into a local and pass both old and new positions to reportScrollPosition. No extra state is needed. The -1 initial value already works as a "before everything" position.

One option would be to bucket the current position, pos - pos % 20, and report that bucket whenever it differs from lastReportedPosition. It is short, but it misbehaves at boundaries. A list nudged between 39 and 40 would alternate between reporting 20 and 40 on every move, because lastReportedPosition only remembers the most recent value. Another option is to emit every multiple of 20 between the old and new position. That handles flings, but a setSelection from 2000 back to the top would fire a hundred events in one callback. I want neither.

So I treat the move as a segment and pick the single milestone nearest to where the list ended up. Moving down means pos > previous. The candidate is the largest multiple of 20 that is not above pos, which is pos - pos % 20, and it counts only if it is strictly above the previous position. Moving up means pos < previous. The candidate is the smallest multiple of 20 that is not below pos, and it counts only if it is strictly below the previous position. The previous position is excluded in both directions because arriving there was already handled by the earlier call. Each onScroll therefore yields at most one event, as before.

There is one more case. onScroll also fires when only the visible count changes and the first position stays put. The old code would then report the position if it was a multiple of 20 that differed from lastReportedPosition. That matters after resetScrollState, which clears lastReportedPosition so a milestone can go out again. To keep that, an unchanged position counts as landing on itself: it yields pos when pos % 20 == 0.

Some examples with prefix "p" and three columns. Rows 6 to 7 store 18 then 21. Before, neither value is a multiple of 20, so nothing is sent. After, the move is downward, 21 - 1 = 20, and 20 is above 18, so "p20" goes out. Going on from 21 to 24 gives candidate 20, which is not above 21, so nothing is sent. Rows 13 to 14, 39 to 42, send "p40". With one column, a fling from 37 to 43 sent nothing before and now sends "p40".

The oscillation case no longer spams. After 40 has been reported, 40 to 39 is an upward move whose candidate is 40, and 40 is not below 40, so nothing is sent. Then 39 to 40 gives candidate 40, which equals lastReportedPosition, so it is skipped. A move from 41 to 39 crosses 40 again, but 40 is the last one reported and is suppressed. Scrolling up from 65 to 38 after "p60" reports "p40". The old code would only have done that if 40 had come up exactly.

The other guards stay as they are. Position 0 is never reported, because a milestone must be greater than zero. The first layout moves from -1 to 0, gives candidate 0, and is filtered out. An empty eventKeyPrefix returns before anything is computed and leaves lastReportedPosition untouched, as it did before. The shouldReportPage gate in onScroll is unchanged. Event keys are still the prefix plus a multiple of 20, so the analytics side sees exactly the same set of names, only more reliably.

One behaviour is new and worth stating. If the list first appears already scrolled, for example restored to position 53, the move from -1 to 53 reports "p40". I think that is correct for a depth metric, since the user is past 40. A test should pin it down so it does not look like a regression later.

The step of 20 now appears in several expressions, so I name it as a private constant instead of repeating the literal. The rewritten comments also need care. The file header promises that only exact nonzero multiples of 20 are reported, and that is no longer true. The field comment should say what lastReportedPosition now protects against. The comment in resetScrollState should say that a milestone is sent again the next time the list lands on or crosses it. The comment above the shouldReportPage call should mention that the previous stored position is passed along.

I am not touching setColumnCount. A change of column count in the middle of a list would briefly compare positions on two scales. That is a separate concern, and the public setter is relied on by the list fragments. pvEventHandle and the page-event path are also unaffected.

Tests should cover these cases with a prefix set and one column: a fling from 37 to 43 sends exactly one "p40", a jump from 0 to 2000 sends exactly one event ("p2000"), and 40→39→40 sends nothing after the first "p40". With columnCount 3, raw positions 6 then 7 should send "p20". Repeating an unchanged range sends nothing, because onScroll already ignores it. After resetScrollState, a visible-count change while sitting at 40 sends "p40" again. An empty prefix never sends anything.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener that reports list browsing to analytics. Each change in the visible range goes
- * to an optional callback. Positions that are a nonzero multiple of 20 are reported to UmengStat
- * as prefix plus position. When a touch scroll starts or onPageVisible is called, a page event
+ * to an optional callback. Whenever the first visible position reaches or passes a nonzero
+ * multiple of 20, that multiple is reported to UmengStat as prefix plus multiple, even if the
+ * position jumps over it during a fling or because of columnCount; one move reports at most the
+ * multiple nearest to where the list ended up. When a touch scroll starts or onPageVisible is
+ * called, a page event
  * named by the subclass's buildPageName goes to CalravoStat. This happens only if the list
  * scrolled since the last page event and the time since the last idle state exceeds CalravoStat's
  * event limit. Stored positions are multiplied by columnCount. Every scroll state change while
@@ -27,8 +30,14 @@
 	private int columnCount = 1; // 每行列数
 
 	/**
+	 * 位置上报的间隔项数
+	 */
+	private static final int REPORT_STEP = 20;
+
+	/**
 	 * -1 guarantees the first onScroll counts as a change. firstVisibleItem and visibleItemCount
-	 * hold values already multiplied by columnCount.
+	 * hold values already multiplied by columnCount. lastReportedPosition holds the last multiple
+	 * of 20 sent, so the same milestone is never sent twice in a row.
 	 */
 	private int firstVisibleItem = -1, visibleItemCount = -1, lastReportedPosition = -1;
 
@@ -99,13 +108,16 @@
 			}
 
 			scrolled = true;
+			// Keep the previous stored position so milestones jumped over can still be found.
+			int previousPosition = this.firstVisibleItem;
 			this.firstVisibleItem = columnCount * firstVisibleItem;
 			this.visibleItemCount = columnCount * visibleItemCount;
 			
 			// The default shouldReportPage returns false, so position reports are sent unless a
-			// subclass overrides it to return true.
+			// subclass overrides it to return true. The move from the previous stored position to
+			// the new one decides which milestone, if any, is reported.
 			if(!shouldReportPage()){
-				reportScrollPosition(this.firstVisibleItem);
+				reportScrollPosition(previousPosition, this.firstVisibleItem);
 			}
 		}
 	}
@@ -116,7 +128,8 @@
 
 	public void resetScrollState() {
 		// Setting scrolled lets the next page check fire without new scrolling. Clearing
-		// lastReportedPosition lets the same multiple of 20 be reported again.
+		// lastReportedPosition lets the same multiple of 20 be reported again the next time the
+		// list lands on or crosses it.
 		scrolled = true;
 		lastReportedPosition = -1;
 	}
@@ -126,15 +139,43 @@
 	}
 
 	// 每滚动20项上报一次位置
-	private void reportScrollPosition(int pos) {
-		// Example: with prefix "p", position 40 sends "p40". Positions 0 and 30 are skipped, and a
-		// repeat of 40 is skipped until another multiple of 20 is reported or the state is reset.
-		if (!TextUtils.isEmpty(eventKeyPrefix) && pos != 0
-				&& pos % 20 == 0
-				&& lastReportedPosition != pos) {
-			lastReportedPosition = pos;
+	private void reportScrollPosition(int previousPos, int pos) {
+		// Example: with prefix "p", a move from 37 to 43 sends "p40", and so does landing on 40.
+		// Position 0 is never sent, and a repeat of 40 is skipped until another multiple of 20
+		// is reported or the state is reset.
+		if (TextUtils.isEmpty(eventKeyPrefix)) {
+			return;
+		}
+
+		int milestone = findCrossedMilestone(previousPos, pos);
+		if (milestone > 0 && lastReportedPosition != milestone) {
+			lastReportedPosition = milestone;
 			UmengStat.trackEvent(CalravoApplication.getAppContext(),
-					eventKeyPrefix + pos);
+					eventKeyPrefix + milestone);
+		}
+	}
+
+	/**
+	 * 查找从上次位置移动到当前位置时经过的上报点
+	 *
+	 * @param previousPos
+	 *            上次位置，-1 表示尚未记录
+	 * @param pos
+	 *            当前位置
+	 * @return 离当前位置最近的上报点，没有时返回 -1
+	 */
+	private int findCrossedMilestone(int previousPos, int pos) {
+		if (pos > previousPos) {
+			// 向下滚动：取不大于当前位置的最大上报点，且必须在上次位置之后
+			int milestone = pos - pos % REPORT_STEP;
+			return milestone > previousPos ? milestone : -1;
+		} else if (pos < previousPos) {
+			// 向上滚动：取不小于当前位置的最小上报点，且必须在上次位置之前
+			int milestone = pos % REPORT_STEP == 0 ? pos : pos - pos % REPORT_STEP + REPORT_STEP;
+			return milestone < previousPos ? milestone : -1;
+		} else {
+			// 位置未变（仅可见数量变化）：停在上报点上时视为到达
+			return pos % REPORT_STEP == 0 ? pos : -1;
 		}
 	}
 
